The splash screen's timed hand-off cannot be called off. If the user backs out of the splash screen before the delay runs out, the next screen still opens about a second later. If the splash is recreated, for example on rotation, two launches end up queued. The logo animators and the two worker threads also keep running against an activity that is already gone. When the splash screen is destroyed, its pending launch should be dropped and its leftover animation and background work stopped. Then exactly one hand-off happens, and only from a splash screen that is still alive.

Right now onCreate builds an anonymous Handler and calls postDelayed with a fresh LaunchFirstActivityTask and splashDelay, which is 1000 ms. No reference to the Handler or the runnable is kept, so nothing can withdraw the post later. The class has no onDestroy, so the splash screen does nothing with its scheduled work when it goes away. LaunchFirstActivityTask holds the activity and calls activity.finish() on it, and it probably also starts the next screen. Whatever it does, it does it unconditionally once the second has passed.

Take the back case. The user opens the app and presses back 300 ms into the splash. The activity finishes and is destroyed, but the posted runnable is still in the main looper's queue. At 1000 ms it runs, calls finish on a dead activity and most likely opens the first real screen, which the user had just declined. Now take rotation. The first instance posts a launch at its onCreate. The rotation destroys it, and the new instance's onCreate posts a second launch. Under the present lines both fire, roughly 1000 ms after each onCreate, so the next screen is probably started twice.

The same gap covers the rest of what onCreate starts. On API levels above 10 it runs two one-second ObjectAnimators on logoView, and it starts SplashLoadTask and SplashTagTask on raw Threads. Those tasks post back through the activity's handler and timerHandler fields. The threads are fire-and-forget, and the posts they have already queued stay queued after the activity is destroyed. None of this is cancelled.

The fix has to keep hold of what is started so it can be stopped. I give the delayed launch its own field Handler, launchHandler, created at construction on the main thread like the two existing handlers. I also store the LaunchFirstActivityTask instance in a field. An onDestroy override then calls launchHandler.removeCallbacks(launchTask) before super.onDestroy. I don't reuse handler for the launch, because SplashLoadTask posts to it too. A dedicated handler keeps the launch separate from the worker traffic and makes the targeted removeCallbacks obviously correct. I also considered calling removeCallbacksAndMessages(null) on one shared handler and dropping the extra field. That would tie the launch's cancellation to whatever the loader posts, which is harder to reason about.

For the animators, onDestroy calls cancel on scaleXAnimator and scaleYAnimator. Both are null on API 10 and below because they are only created inside the SDK_INT check, so each cancel sits behind a null test. For the threads, I keep the two Thread objects in loadThread and tagThread instead of discarding them, and I interrupt them in onDestroy. Whether interrupting actually ends them depends on how SplashLoadTask and SplashTagTask wait. They probably sleep between steps, in which case the interrupt cuts the wait short. That still has to be checked in those classes, and a firm guarantee would belong there rather than here. On top of the interrupts, onDestroy clears handler and timerHandler with removeCallbacksAndMessages(null), so UI updates that are already queued do not run against views of a destroyed activity.

The normal path must not change. Without any interference, launchTask runs at 1000 ms and calls finish, which applies the slide-right transition and leads to onDestroy. By then the runnable has already been dequeued, so removeCallbacks does nothing. Cancelling the animators at that point is also harmless, because their 1000 ms duration has ended. So a user who just waits sees exactly what they see today. In the rotation example, the first instance's onDestroy removes its pending launch, only the second instance's post remains, and exactly one launch fires, about a second after the new onCreate.

A few edge cases. If setContentView throws and the catch blocks swallow it, the code still reaches the point where launchTask is assigned and posted. The null check in onDestroy is only there for the unlikely case where onCreate never got that far. splashDelay is static and unchanged. The comment above the post currently says a separate Handler posts the launch. That is no longer accurate, so I rewrite it to name launchHandler and explain why the task is kept. The file-level comment describes what onCreate schedules, and I extend it with a sentence about onDestroy withdrawing that work.

Nothing outside this class changes. LaunchFirstActivityTask still receives the activity and calls finish on it. SplashLoadTask and SplashTagTask still read activity.handler and activity.timerHandler, which keep their names, types and construction. The new fields are private, so no caller can depend on them.

A test should pin down three things. With Robolectric or an instrumentation test, finishing the splash activity before the delay and then advancing the main looper past 1000 ms must start no further activity. Recreating the activity once before the delay must lead to exactly one launch. Letting the activity sit untouched must still launch exactly once, at the usual time. A fourth check can assert that after onDestroy neither handler nor launchHandler has pending messages.

I considered moving cancellation into onPause, so that pressing home also stops the launch. That would mean re-posting in onResume, which changes when the countdown starts and how it behaves across a brief interruption. Destruction is the case where the present behaviour is plainly wrong, and it is the one this change addresses.

@@ -3,7 +3,9 @@
  * hands off to the next screen. onCreate schedules LaunchFirstActivityTask after splashDelay. On
  * API levels above 10 it also scales the logo up over one second and starts SplashLoadTask and
  * SplashTagTask on their own threads, each given this activity. finish adds a slide-right
- * transition.
+ * transition. onDestroy withdraws the pending launch, cancels the logo animation, interrupts both
+ * worker threads and clears their queued UI updates, so a splash screen that goes away early
+ * does not hand off on its own.
  */
 package com.galvodor.batterysaverhd;
 
@@ -39,6 +41,15 @@
      */
     final Handler handler = new Handler();
     final Handler timerHandler = new Handler();
+    /**
+     * Handler and task for the delayed hand-off, kept so the launch can be cancelled when the
+     * splash screen is destroyed before it fires.
+     */
+    private final Handler launchHandler = new Handler();
+    private LaunchFirstActivityTask launchTask;
+    /** Worker threads started in onCreate, kept so they can be interrupted in onDestroy. */
+    private Thread loadThread;
+    private Thread tagThread;
 
     @Override
     public void finish() {
@@ -68,9 +79,10 @@
         appTagView = (TextView) findViewById(R.id.app_tag);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // A separate Handler on the main thread posts the launch once, splashDelay ms after
-        // onCreate.
-        new Handler().postDelayed(new LaunchFirstActivityTask(this), splashDelay);
+        // launchHandler posts the launch once, splashDelay ms after onCreate. The task is kept
+        // in a field so onDestroy can withdraw it if the splash goes away first.
+        launchTask = new LaunchFirstActivityTask(this);
+        launchHandler.postDelayed(launchTask, splashDelay);
 
         // ObjectAnimator needs API 11, which is what SDK_INT above GINGERBREAD_MR1 (10) ensures.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -86,10 +98,12 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             appNameView.setVisibility(View.VISIBLE);
-            new Thread(new SplashLoadTask(this)).start();
+            loadThread = new Thread(new SplashLoadTask(this));
+            loadThread.start();
             progressBar.setProgress(50);
             appTagView.setVisibility(View.VISIBLE);
-            new Thread(new SplashTagTask(this)).start();
+            tagThread = new Thread(new SplashTagTask(this));
+            tagThread.start();
         }
         else{
             appNameView.setVisibility(View.VISIBLE);
@@ -98,4 +112,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending hand-off so a splash screen that was closed with back, or
+        // destroyed for a configuration change, does not launch the next screen on its own.
+        if (launchTask != null) {
+            launchHandler.removeCallbacks(launchTask);
+        }
+        if (scaleXAnimator != null) {
+            scaleXAnimator.cancel();
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.cancel();
+        }
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        if (tagThread != null) {
+            tagThread.interrupt();
+        }
+        // Drop any UI updates the worker threads have already queued for this activity.
+        handler.removeCallbacksAndMessages(null);
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
